The search highlighter colours query matches in two passes, one for the literal query and one for its pinyin form, and the two passes are near-identical copies of the same match-and-colour loop. Any change to the range check or span style must be made twice and could drift between them. The loop should exist once, with highlighting behaviour unchanged.

In `highlight`, the try block runs two loops over `Matcher` results that differ only in the pattern they compile: `queryPattern` first, then `queryPinyinPattern`. Each loop compiles with flag 2, reads the match start and end, checks them with `isLegal(strLength, ...)` and against `start` and `end + 1`, and sets a `ForegroundColorSpan` in `curColor` with span flag 33. The body is copied with renamed locals (`s`/`e` versus `pinyinStart`/`pinyinEnd`). The explanatory comment about flags 2 and 33 sits only on the first copy. That makes the two copies easy to let diverge, for example by tightening the range check in one pass only.

I'll pull the loop into one private static helper that takes the text, the inclusive range, the spannable, a pattern and the colour, and call it once per pattern. The helper computes the string length itself, so the `strLength` local in `highlight` goes away. I considered looping over a two-element array of patterns inline, but a named helper keeps `highlight` readable. It also leaves the pinyin comment next to the second call, where it still describes what that call adds.

Exception behaviour has to stay the same. Both calls stay inside the existing try, so a `PatternSyntaxException` or a null pinyin pattern (`Pattern.compile(null)` throws) still lands in the same catch. The pinyin pass is still skipped if the literal pass throws, and spans already set stay. The helper does not catch anything itself. Nothing outside `highlight` changes. The helper is private, so the public highlight entry points keep their signatures. The comments about flags 2 and 33 move with the loop into the helper.

Take the text "xABab" with query "ab", start 0 and length 5, so end is 4. Today the literal pass colours [1,3) and [3,5), since both ends are at most 5. With the helper the same two spans come out, followed by whatever the pinyin pattern matches in the same range. A test should pin down that a match ending past `end + 1`, such as [4,6) with length 5, stays uncoloured.

@@ -206,6 +206,25 @@
     }
 
     /**
+     * Colours every match of pattern whose range lies wholly inside [start, end + 1). Pattern
+     * failures are left to the caller.
+     */
+    private static void highlightMatches(String totalString, int start, int end, Spannable result,
+            String pattern, int color) {
+        int strLength = totalString.length();
+        // Flag 2 is Pattern.CASE_INSENSITIVE, so "ab" matches "AB". Span flag 33 is
+        // Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not coloured.
+        Matcher m = Pattern.compile(pattern, 2).matcher(totalString);
+        while (m.find()) {
+            int s = m.start();
+            int e = m.end();
+            if (isLegal(strLength, s, e) && s >= start && e <= end + 1) {
+                result.setSpan(new ForegroundColorSpan(color), s, e, 33);
+            }
+        }
+    }
+
+    /**
      * Colours every case-insensitive match of the escaped query, then every match of its pinyin
      * form. Only matches lying wholly inside [start, start + length) are coloured. Bad input and
      * pattern failures are logged, and the text is left unchanged.
@@ -237,29 +256,11 @@
         String queryPattern = formatRegexMetaCharactor(query);
         String queryPinyin = HanziToPinyin.getInstance().getFullPinYinWithSeparator(query);
         String queryPinyinPattern = formatRegexMetaCharactor(queryPinyin);
-        int strLength = totalString.length();
         try {
-            // Flag 2 is Pattern.CASE_INSENSITIVE, so "ab" matches "AB". Span flag 33 is
-            // Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not coloured.
-            Matcher m = Pattern.compile(queryPattern, 2).matcher(totalString);
-            while (m.find()) {
-                int s = m.start();
-                int e = m.end();
-                if (isLegal(strLength, s, e) && s >= start && e <= end + 1) {
-                    result.setSpan(new ForegroundColorSpan(curColor), s, e, 33);
-                }
-            }
+            highlightMatches(totalString, start, end, result, queryPattern, curColor);
             // The pinyin pass adds its own spans even where the literal pass already matched;
             // overlapping spans of the same colour look the same.
-            Matcher pinyinMatcher = Pattern.compile(queryPinyinPattern, 2).matcher(totalString);
-            while (pinyinMatcher.find()) {
-                int pinyinStart = pinyinMatcher.start();
-                int pinyinEnd = pinyinMatcher.end();
-                if (isLegal(strLength, pinyinStart, pinyinEnd) && pinyinStart >= start &&
-                        pinyinEnd <= end + 1) {
-                    result.setSpan(new ForegroundColorSpan(curColor), pinyinStart, pinyinEnd, 33);
-                }
-            }
+            highlightMatches(totalString, start, end, result, queryPinyinPattern, curColor);
         } catch (Exception e) {
             w(TAG, "highlight->pattern exception");
         }
